Leaving ASRS maintenance goes wrong when its panel is not completely loaded. The mode hands out a panel that is still being started, or whose start failed, and quitting resets it. If that reset throws, ASRS protocol mode is never closed. A superseded load that finishes late can also replace the newer panel.

Only completely started panels should be handed out; until then callers get the previous panel, or null if there is none. A superseded load must not displace a newer panel. Quitting must always close protocol mode, while a reset failure still reaches the caller.

The root of the trouble is the order of work in buildPanel. It assigns m_ModePanel as soon as the AsrsMaintPanel is constructed, and only then calls setAuthorization and startPanel on it. The worker made in createLoader runs buildPanel from construct, which is presumably on a background thread. So there is a stretch in which the field already points at a panel that has neither its authorization nor its start behind it, and if either call throws, the field keeps that panel until another one is built or set.

doQuit is where this hurts. It checks m_ModePanel for null, calls resetPanel on it, and then calls milasrsprotocol.closeASRSMode. The null check is meant to cover quitting before a panel exists, but a half-started panel passes it. Whether resetPanel can really fail on such a panel depends on AsrsMaintPanel and still has to be checked, but nothing in doQuit protects against it: any exception there skips closeASRSMode, and the protocol is left in ASRS mode after the user has gone. That is the worst outcome here, because it outlives the screen.

There is a second way to end up with the wrong panel. Each createLoader call replaces the previous worker, yet the old worker is not stopped and still writes m_ModePanel through buildPanel. SierraModes hands a single new AsrsMode to its ModeInfo, so repeated loads probably go through one instance. If the older worker assigns the field last, its panel displaces the newer one, and quitting resets a panel that nobody is looking at.

I want to build into a local variable and assign the field only once startPanel has returned. Since direct buildPanel calls and the worker need the same construction but different rules for keeping the result, the construction goes into a small private method, startNewPanel. buildPanel keeps its result unconditionally, as a direct caller expects. The worker goes through keepPanel, which stores the panel only if that worker is still m_AsrsLoader. construct still returns its own panel either way, so whoever collects the worker's result gets a panel as before. If that code passes a stale result to setPanel, that remains its own explicit choice.

The comparison and the assignment must not be split by a new createLoader call, so both methods synchronize on the mode. That also covers a worker that begins running before the assignment to m_AsrsLoader is done, because its keepPanel has to wait for createLoader to finish. I do not hold the lock while the panel is being built, since that could block the thread asking for a new loader for as long as startPanel takes. The field itself becomes volatile, so that a thread calling doQuit sees the reference together with the finished start work. Clearing the field at the start of a load would be an alternative, but it would throw away a good panel whenever a reload fails.

In doQuit I read the field once into a local, so the null check and the reset concern the same panel, and put closeASRSMode in a finally block. I do not catch the exception: hiding a failed reset would be a new behaviour, and the caller should still learn of it. A normal quit keeps its order, reset first and close second, and still returns true.

Take a first load with the user quitting while startPanel is running. Today m_ModePanel is the unfinished panel, so resetPanel runs on it, and a throw means closeASRSMode is not called. Afterwards m_ModePanel is still null, the reset is skipped and the mode is closed. Now take loaders A and B, created in that order, with B finishing before A constructs its panel. Today the field ends up holding A's panel; afterwards A fails the comparison in keepPanel and B's panel stays.

Tests should pin down four things: the field stays at its earlier value while startPanel is running or after it throws, a superseded worker does not displace the newer panel, a direct buildPanel call still stores what it returns, and a throwing resetPanel still leads to closeASRSMode with the exception passed on. One point to check is whether startPanel itself asks the mode for its panel, since it would now get the previous one or null.

@@ -15,7 +15,9 @@
 
 public class AsrsMode extends milmainpanel.NavModeImpl {
 
-    private AsrsMaintPanel m_ModePanel;
+    // Only ever holds a completely started panel. Volatile because the loader's worker may assign
+    // it while another thread quits the mode.
+    private volatile AsrsMaintPanel m_ModePanel;
     private static final String NAME = "ASRS Maintenance";
     public static final String PANEL = "asrs panel";
     private SwingWorker m_AsrsLoader;
@@ -27,20 +29,37 @@
 
     @Override
     public Object buildPanel(){
-        m_ModePanel = new AsrsMaintPanel();
-        m_ModePanel.setAuthorization();
-        m_ModePanel.startPanel();
-        return m_ModePanel;
+        AsrsMaintPanel panel = startNewPanel();
+        m_ModePanel = panel;
+        return panel;
+    }
+
+    // Leaves m_ModePanel alone, so a panel that is still starting, or fails to start, is never
+    // seen by the rest of the mode.
+    private AsrsMaintPanel startNewPanel(){
+        AsrsMaintPanel panel = new AsrsMaintPanel();
+        panel.setAuthorization();
+        panel.startPanel();
+        return panel;
+    }
+
+    // Keeps the panel only if its loader is still the current one; a loader that has been replaced
+    // must not displace the panel of its successor.
+    private synchronized void keepPanel( SwingWorker loader, AsrsMaintPanel panel ){
+        if( loader == m_AsrsLoader )
+            m_ModePanel = panel;
     }
 
     @Override
-    public void createLoader(){
+    public synchronized void createLoader(){
         // createLoader must run before getLoader, which otherwise returns null; each call replaces
         // the previous worker.
         m_AsrsLoader = new SwingWorker(){
             @Override
             public Object construct(){
-                return AsrsMode.this.buildPanel();
+                AsrsMaintPanel panel = AsrsMode.this.startNewPanel();
+                AsrsMode.this.keepPanel( this, panel );
+                return panel;
             }
         };
     }
@@ -116,10 +135,16 @@
 
     @Override
     public boolean doQuit(){
-        // The panel is null if quitting happens before any panel was built or set.
-        if( m_ModePanel != null )
-            m_ModePanel.resetPanel();
-        milasrsprotocol.closeASRSMode();
+        // The panel is null if quitting happens before any panel was completely started or set.
+        AsrsMaintPanel panel = m_ModePanel;
+        try{
+            if( panel != null )
+                panel.resetPanel();
+        }
+        finally{
+            // The protocol must leave ASRS mode even if the panel could not be reset.
+            milasrsprotocol.closeASRSMode();
+        }
         return true;
     }
 }
